The favourites tests check activity favourites and document favourites only one at a time. Nothing shows that both kinds can sit in the combined favourites list together, or that removing one leaves the other in place. The document favourite test also never checks that the combined list is empty after the favourite is turned off. These tests should cover both cases.

The camera test toggles an activity favourite on and off. Along the way it checks the combined list from getListFavoritesAll: once with a single entry whose id is -1, and once empty. The document test toggles a favourite by type 7 and id and reads col1 from the combined list while it is on. After the second toggle it only asserts that isFavoriteById is false. Two gaps follow. No test ever has an activity favourite and a document favourite present together, so a merge that drops one kind, or a removal that clears both, would pass unnoticed. And for documents, the combined list after removal is never checked, although the camera test does check this for activities.

I add one test that creates both kinds in the same database. It saves the Bucharest document, toggles its favourite by id, and toggles the camera favourite with the same label, class name and parameter the camera test uses. The combined list should then hold exactly two entries. I don't know how getListFavoritesAll orders the two kinds, and I should not pin down an order the code may not promise. So the test walks the list and tells the entries apart by id. The entry with id -1 is the activity and must carry 10040001 in col1. The entry with the document's id must carry Bucharest in col1. Then the test toggles the camera favourite off. The combined list should shrink to one entry, that entry should be the document, and isFavoriteById should still be true. This shows that removing one kind leaves the other alone.

Take an example. With the document saved and both favourites on, the combined list today is expected to give two rows: one with id -1 and col1 10040001, and one with the saved id and col1 Bucharest. After the camera toggle, the list should give one row with the saved id. If the activity removal also wiped document favourites, the size check of one would fail. If the merge listed only one kind, the size check of two would fail.

For the document test, I add a single assertion after the final assertFalse: getListFavoritesAll(dbHelper) is empty. This matches the last line of the camera test. I only check the combined list there. It is already known to return an empty list, not null, after removal. Whether getListFavoritesById returns an empty list or null when nothing matches still has to be checked, so I leave it out rather than guess.

Each test gets a fresh helper from openFreshDatabase, and the camera favourites are keyed through Robolectric's application context. So the new test should start with no favourites, the same as the camera test assumes. No existing assertion changes or gets weaker. The new test reuses the save helper, the camera service string and the parameter value that are already in use, so it relies on nothing new in the production code.

@@ -139,6 +139,35 @@
 	}
 
 	@Test
+	public void documentAndCameraFavouritesAreListedTogetherAndRemovedSeparately() {
+		String service = "com.tallarix.android.cameras.forms.ActivityShowCameras";
+		PdaDocument document = save("Bucharest", "A1");
+		ControlFavoritesByTypesAndParams.changeFavoriteById(dbHelper, 7L, document.getId());
+		ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams(context, "Kamera favorites Arad-Centru", service, "10040001");
+		// Both kinds show up in the combined list; their order is not fixed, so each entry is
+		// recognised by its id.
+		List<PdaDocument> all = ControlFavoritesByTypesAndParams.getListFavoritesAll(dbHelper);
+		assertEquals(2, all.size());
+		boolean activityFound = false;
+		boolean documentFound = false;
+		for (PdaDocument entry : all) {
+			if (Long.valueOf(-1L).equals(entry.getId())) {
+				activityFound = "10040001".equals(entry.getCol1());
+			} else if (document.getId().equals(entry.getId())) {
+				documentFound = "Bucharest".equals(entry.getCol1());
+			}
+		}
+		assertTrue(activityFound);
+		assertTrue(documentFound);
+		// Turning the camera favourite off leaves the document favourite in place.
+		ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams(context, "Kamera favorites Arad-Centru", service, "10040001");
+		all = ControlFavoritesByTypesAndParams.getListFavoritesAll(dbHelper);
+		assertEquals(1, all.size());
+		assertEquals(document.getId(), all.get(0).getId());
+		assertTrue(ControlFavoritesByTypesAndParams.isFavoriteById(dbHelper, 7L, document.getId()));
+	}
+
+	@Test
 	public void aDocumentFavouriteByIdIsAddedListedAndRemoved() {
 		PdaDocument document = save("Bucharest", "A1");
 		// Toggles the favourite for type 7 and this id on; the second call further down turns it
@@ -153,5 +182,7 @@
 		assertEquals("Bucharest", ControlFavoritesByTypesAndParams.getListFavoritesAll(dbHelper).get(0).getCol1());
 		ControlFavoritesByTypesAndParams.changeFavoriteById(dbHelper, 7L, document.getId());
 		assertFalse(ControlFavoritesByTypesAndParams.isFavoriteById(dbHelper, 7L, document.getId()));
+		// Once removed, the document no longer appears in the combined list either.
+		assertTrue(ControlFavoritesByTypesAndParams.getListFavoritesAll(dbHelper).isEmpty());
 	}
 }
